In the original video rows, only the small play icon starts playback, so it is easy to miss. Tapping the cover picture should start the video just as the icon does, while its overlay is still showing. Once the overlay is hidden, cover taps should request nothing.

Today the only route to onVideoItemClickListener in this row is the listener on ivImagePlay. It checks that mVideoItemClickListener is set, reports the bound position, then hides rlShowView. The cover, which the class comment says is loaded here too, has no part in that, so the larger and more obvious target never requests playback. The adapter already passes in the listener through setVideoItemListener, and that contract is enough for the cover as well.

I keep the body of the icon's handler as it is, give it a name, and let the cover call it. The null check and the order of report first, hide second then exist once. Calling performClick on the icon would also work, but the click sound would probably be played twice for one tap. I also don't want an extra callback, because both gestures mean the same thing to the receiver.

The cover needs one condition that the icon does not have. I can't tell from this code whether the cover sits inside the overlay; if it lies outside, it stays tappable after rlShowView is gone, and a tap during playback would ask for the same video again. So the cover forwards only while rlShowView is visible, and the icon keeps its present behaviour without that check. A recycled row whose overlay is still hidden also ignores cover taps; I leave that alone. One side effect matters: the cover now consumes its own taps, even with no listener set, so a click handler on the whole row, if there is one, probably no longer fires from that area. That has to be checked on a device.

Take a row bound at position 3 with the overlay visible and a listener set. A cover tap now reports nothing; afterwards it reports 3 and sets the overlay to GONE. A second cover tap then reports nothing, so the listener has been called once. A test should pin down those two taps, that the icon still reports 3 and hides the overlay, and that a cover tap with a null listener leaves the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for the original video type: it sets title, date and channel text and loads a cover
  * with Universal Image Loader, sized by setImageViewParams. It adds a title click that reports the
- * position and recolors the title, and a play-icon click that reports the position and hides the
- * overlay. Both listeners come from setters and are read when clicked.
+ * position and recolors the title, and a play-icon or cover click that reports the position and
+ * hides the overlay. The cover reacts only while the overlay is visible. Both listeners come from
+ * setters and are read when clicked.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
@@ -87,12 +88,24 @@
 
         // The overlay is hidden only after the listener has been told the position, and only when
         // a listener exists.
-        ivImagePlay.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVideoItemClickListener != null) {
                     mVideoItemClickListener.onVideoItemClickListener(position);
                     rlShowView.setVisibility(View.GONE);
+                }
+            }
+        };
+        ivImagePlay.setOnClickListener(playClickListener);
+
+        // The cover is a larger target for the same action. It is ignored once the overlay is
+        // hidden, so a tap during playback does not request the video again.
+        ivImageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlShowView.getVisibility() == View.VISIBLE) {
+                    playClickListener.onClick(v);
                 }
             }
         });
